The scan test only keeps the last response the bridge sends. If the page answered early, for example on the permission grant, or answered twice, the final "-1000 cancel" check would still pass. The test should prove that backing out of the scanner produces exactly one response and that nothing answers before it.

The test captures the bridge's answer through a one-element `String[]`. The lambda passed to `setResponseCallback` overwrites `answer[0]` each time it runs. The only check on it comes at the very end: `assertEquals("-1000 cancel", answer[0])` after `onBackPressed()`. That check only sees the last write. Suppose `ApiScanQrCode` sent a response when the permission result arrived and then another on cancel. The first would be overwritten and the test would stay green. A page would see that as two callbacks for one request. The test has the same blind spot for a response fired early, before the scanner is even dismissed.

I want to record how many times the callback runs, next to the text it last received. The file already uses a one-element array to let the lambda write. A second `int[] calls` keeps that same idiom and needs no new imports. Collecting every response into a list would also work, but it needs extra imports and changes how the final assertion reads. A counter says exactly what matters here: zero responses before, one after. The lambda becomes a block that increments `calls[0]` and then sets `answer[0]` as before. The comment above the arrays has to describe both.

The new checks go just before the line that builds the scanner and presses back. At that point the permission has been granted, `onRequestPermissionsResult` has been fed back, and the scanner intent has been read. So `calls[0]` must be 0 and `answer[0]` still null. After `onBackPressed()`, the existing "-1000 cancel" assertion stays, and `calls[0]` must equal 1. The comment above it needs updating so it mentions the single response.

Here is what changes in practice. If the bridge answered "0 ok" on the grant and "-1000 cancel" on back press, the current test passes because `answer[0]` ends as "-1000 cancel". With the counter, it fails: `calls[0]` is 1 where 0 is expected before back press. If the bridge correctly answers only on cancel, both versions pass, and the new one also confirms `calls[0]` is 1. No existing check is loosened.

@@ -44,10 +44,15 @@
         ApiScanQrCode api = new ApiScanQrCode(); // as the page's bridge registers it
         // The bridge needs the page's web view wrapper, taken from the page's own layout.
         api.webView = (WebViewWrapper) page.findViewById(com.cylavik.h5.R.id.webview);
-        // A one-element array lets the lambda write the answer; it stays null until the callback
-        // fires.
+        // One-element arrays let the lambda write the answer and count its calls; the answer stays
+        // null until the callback fires, and the count catches a second response that would
+        // otherwise silently overwrite the first.
         String[] answer = new String[1];
-        api.setResponseCallback(response -> answer[0] = response.code + " " + response.msg);
+        int[] calls = new int[1];
+        api.setResponseCallback(response -> {
+            calls[0]++;
+            answer[0] = response.code + " " + response.msg;
+        });
         api.checkParams("{\"onlyFromCamera\":true}");
 
         api.execute(page);
@@ -66,9 +71,13 @@
         page.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Neither the grant nor the scanner start is an answer yet; only backing out may respond.
+        assertEquals(0, calls[0]);
+        assertNull(answer[0]);
         Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup().get().onBackPressed();
         // The callback joins code and message with a space, giving "-1000 cancel" for a backed-out
-        // scanner.
+        // scanner, and it must be the one and only response.
         assertEquals("-1000 cancel", answer[0]);
+        assertEquals(1, calls[0]);
     }
 }
